The order test helpers find what they just created on the server by position. `win` takes whichever order comes first on a one-row page, and `address` takes the last row of the first ten addresses. That only holds if the server lists newest orders first and oldest addresses first, and has at most ten addresses. When a user already has an order, or the listing order differs, a test quietly works on the wrong record. The helpers should return exactly the order or address the step created, and fail clearly if there isn't exactly one. A helper for the losing side of a round is also wanted.

Today `win` runs `bids` and then asks the server for page 1 of the user's orders with a page size of 1, returning the id of that single row. `address` saves an address, reads the first ten addresses and returns the id of the last of them. Both helpers assume an ordering: `win` assumes the newest order is listed first, and `address` assumes the newest address is listed last and falls within the first ten. Neither checks that the row it returns is the one the step produced.

The class comment says each server offers two auctions, so a user can hold two won orders. A test that wins shop "1" and then shop "2" for the same user depends entirely on the listing order. Say the user holds order A from shop "1" and the server lists oldest first. `win(token, rival, "2")` then reads page 1 of size 1, gets A, and returns A instead of the new order B. The test goes on to pay or inspect A while believing it is B. It may even pass for the wrong reason.

`address` has the same weakness in the other direction. Say a user has saved twelve addresses. `getAddressList(token, 1, 10)` returns ten of them, and `saved.length() - 1` picks the tenth, not the one just saved. The same happens if the server lists newest first: the last row is then the oldest. `paid` builds on `address`, so it can pay an order to an address the test never meant.

I want each helper to name exactly the record its step created. The robust way is to compare the user's whole listing before and after the step and take the one id that appeared. Reading more rows from page 1 and hoping the new one is there would shrink the problem, not remove it.

So I add two readers: `orders(token)`, over `getOrderData("", token, page, PAGE)`, and `addresses(token)`, over `getAddressList(token, page, PAGE)`. Both go through one paging routine, `ids`, which collects ids page by page into an insertion-ordered set. The pages are passed in as a small functional interface, `Listing`, whose `page` method may throw `Exception`. I use this rather than a standard `IntFunction` so that whatever `api()` declares never stops the lambda from compiling.

`PAGE` is 10, the size `address` already asks the address listing for. The order listing was called with a size of 1, so a size of 10 is plausibly accepted too.

Paging has to end. `ids` stops when a page comes back shorter than `PAGE`, or when a page adds no id the set did not already hold. The second condition guards against a server that ignores the page number and keeps returning the same full page; without it the loop would never finish. If a page has no `data` array at all, `optJSONArray` returns null and I treat that as the end, which covers a server that omits the array for an empty listing. Each page still goes through `ok`, so a failing listing call fails the test with its answer as the message, as the other helpers do.

Comparing is the job of `added(before, after, what)`. It copies `after`, removes `before`, and asserts that exactly one id is left. The message includes the description and the leftover set. `win` and `address` therefore now fail instead of guessing when a step produces nothing or more than one record. That tightens the tests and loosens nothing.

One trap is the bond. `bids` pays both bonds before bidding. If the server's order listing also shows bond payments, a snapshot taken before `bids` would see two or three new rows after it, not one. To keep that out of the comparison, I split `bids` into the bond payments and a new `round` that holds only the five alternating `auctionGoods` calls. `win` then pays both bonds, takes its snapshot, runs `round`, and compares.

`bids` keeps its signature and its behaviour: it pays both bonds and then calls `round`, so `bids(rival, token, "2")` and `bids(buyer, rival, goods)` do the same thing as before. The closing bid still falls to the first argument, because `k % 2 == 0` selects `first` for k = 0, 2 and 4.

The losing side has no helper today, so a test that lets the rival win calls `bids(rival, token, ...)` directly and cannot check that the user got nothing. I add `lose(token, rival, shopId)`. It pays both bonds and snapshots both users' orders. It then runs `round(rival, token, shopId)` so the rival closes the round, asserts the user's order set is unchanged, and returns the rival's one new order through `added`. This rests on the same comparison, so it belongs with the change.

`address` now snapshots `addresses(token)`, saves the address with the same arguments as before, and returns `added(...)` on the new listing. `paid` keeps its name and arguments. I change its result from `void` to `String` and return the address id it paid to. Callers that use `paid(token, id)` as a statement compile and behave as before. Tests that want to check the order's address against it, which `order` is documented to expose, now have the id without saving another address.

The class comment promises how the helpers work, so I extend it to say that created records are identified by comparing listings, not by their place on a page. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing else in the view helpers is touched.

Every existing call keeps its type and meaning: `win(token, rival("13904000012"), "1")` returns a `String` order id, `address(token, "钱多多", "13904000063")` returns a `String` address id, and `paid` remains callable as a statement. On a fresh server, which the `@Before` method guarantees, the user has no orders before the first `win`. The before-set is then empty, the after-set holds the one won order, and `added` returns it — the same id the old code returned in that case. The differences show only where the old code was fragile: a second won order, a long address book, or a listing in the other order.

A test of the helpers themselves should pin down three cases. Winning both auctions for one user must yield two distinct ids, each matching what `order(token, id)` reports for its goods. `lose` must leave the loser's `orders` unchanged while returning an id the rival can look up. After saving more than ten addresses, `address` must still return the id of the last one saved, which the page-by-page reading through `ids` makes possible.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import okhttp3.ResponseBody;
@@ -32,9 +34,19 @@
 /**
  * For the order, shipment and consignment tests: each test gets a fresh server (two auctions are
  * open to bid on, so a server holds at most two won orders), orders are won by bidding against a
- * rival, and screens are opened from the views that start them.
+ * rival, and screens are opened from the views that start them. What a helper creates on the
+ * server (an order, an address) is told apart from what was there by comparing the user's whole
+ * listing before and after, never by its place on a page.
  */
 abstract class OrderTestBase extends AppTestBase {
+
+    /** Rows asked for per page when a helper reads a whole listing. */
+    private static final int PAGE = 10;
+
+    /** One page of a paged listing of the app's API. */
+    interface Listing {
+        Observable<ResponseBody> page(int page) throws Exception;
+    }
 
     @Before
     public void freshServer() throws Exception {
@@ -66,36 +78,102 @@
         server.api().paymentNotified(pay.getString("prepayid"));
     }
 
-    /** Two users bid in turn until the round closes (five bids) on the first one's bid. */
+    /** Two users pay their bonds and bid in turn until the round closes on the first one's bid. */
     static void bids(String first, String second, String shopId) throws Exception {
         bond(first);
         bond(second);
+        round(first, second, shopId);
+    }
+
+    /** Two bonded users bid in turn until the round closes (five bids) on the first one's bid. */
+    static void round(String first, String second, String shopId) throws Exception {
         for (int k = 0; k < 5; k++) {
             ok(api().auctionGoods(k % 2 == 0 ? first : second, shopId, ""));
         }
     }
 
-    /** The user wins the goods against the rival; returns the user's new (unpaid) order. */
+    /**
+     * The user wins the goods against the rival; returns the user's new (unpaid) order, the one
+     * order that the round added to the user's listing, wherever it lands on the pages.
+     */
     static String win(String token, String rival, String shopId) throws Exception {
-        bids(token, rival, shopId);
-        return ok(api().getOrderData("", token, 1, 1)).getJSONArray("data").getJSONObject(0).getString("id");
+        bond(token);
+        bond(rival);
+        Set<String> before = orders(token);
+        round(token, rival, shopId);
+        return added(before, orders(token), "orders won on " + shopId);
+    }
+
+    /**
+     * The rival wins the goods against the user; checks that the round gave the user no order and
+     * returns the rival's new order.
+     */
+    static String lose(String token, String rival, String shopId) throws Exception {
+        bond(rival);
+        bond(token);
+        Set<String> mine = orders(token);
+        Set<String> theirs = orders(rival);
+        round(rival, token, shopId);
+        assertEquals("orders of the loser on " + shopId, mine, orders(token));
+        return added(theirs, orders(rival), "orders won by the rival on " + shopId);
     }
 
     /** The user's address as the address screens save it; returns its id. */
     static String address(String token, String name, String phone) throws Exception {
+        Set<String> before = addresses(token);
         ok(api().addAddress(token, "", name, phone, "浙江省杭州市西湖区", "文三路 90 号"));
-        JSONArray saved = ok(api().getAddressList(token, 1, 10)).getJSONArray("data");
-        return saved.getJSONObject(saved.length() - 1).getString("id");
-    }
-
-    /** Pays the order from the balance, as the pay screen does. */
-    static void paid(String token, String orderId) throws Exception {
-        ok(api().payOrder(token, orderId, address(token, "李四", "13904009999"), 1, "", "android"));
+        return added(before, addresses(token), "addresses saved for " + name);
+    }
+
+    /** Pays the order from the balance, as the pay screen does; returns the address it ships to. */
+    static String paid(String token, String orderId) throws Exception {
+        String home = address(token, "李四", "13904009999");
+        ok(api().payOrder(token, orderId, home, 1, "", "android"));
+        return home;
     }
 
     /** The server's copy of the order (its state, address and remark). */
     static JSONObject order(String token, String orderId) throws Exception {
         return ok(api().getOrderDetails("", token, orderId)).getJSONObject("data").getJSONObject("order");
+    }
+
+    /** The ids of all the user's orders, in every state, across every page. */
+    static Set<String> orders(String token) throws Exception {
+        return ids(page -> api().getOrderData("", token, page, PAGE));
+    }
+
+    /** The ids of all the user's saved addresses, across every page. */
+    static Set<String> addresses(String token) throws Exception {
+        return ids(page -> api().getAddressList(token, page, PAGE));
+    }
+
+    /**
+     * Every id on a paged listing, read page by page until a page comes back short or brings
+     * nothing that an earlier page did not (a server that ignores the page number).
+     */
+    static Set<String> ids(Listing listing) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray data = ok(listing.page(page)).optJSONArray("data");
+            if (data == null) {
+                return ids;
+            }
+            boolean grew = false;
+            for (int k = 0; k < data.length(); k++) {
+                grew |= ids.add(data.getJSONObject(k).getString("id"));
+            }
+            if (data.length() < PAGE || !grew) {
+                return ids;
+            }
+        }
+    }
+
+    /** The one id that after holds and before did not; fails unless there is exactly one. */
+    static String added(Set<String> before, Set<String> after, String what) {
+        Set<String> fresh = new LinkedHashSet<>(after);
+        fresh.removeAll(before);
+        assertEquals(what + ": " + fresh, 1, fresh.size());
+        return fresh.iterator().next();
     }
 
     /** The main screen on its Mine tab, as a logged-in user reaches it. */
